The spoken stop command switch turns itself on the moment it is tapped, before the user has said anything about the stop word. The dialog that asks for the word can be cancelled with back or by tapping outside it, and the switch still stays on with the word never confirmed.

The switch should only end up on once the user confirms a stop word with OK. Cancelling or dismissing the dialog in any way should leave it off. Turning the switch off should keep working as it does now, with no dialog.

For kind 0, onPreferenceChange reacts to the auto-stop switch. When newValue is Boolean.TRUE, it inflates the dictionary-entry layout and fills the key field with DictionaryStore.getStopCommandText(). It hides the value field and shows an AlertDialog whose OK button passes the field text to a CommandHandler. Then it returns true unconditionally, and the comment above that return admits that the switch change is kept whether or not the dialog is confirmed.

That return is the cause of the problem. Returning true from an OnPreferenceChangeListener lets the preference store the new value at once. So the switch flips on and is persisted before the dialog has even been drawn. The dialog has no negative button, but it can still be closed with back or an outside tap. In that case the OK handler never runs, the stop word is never confirmed or saved, and the switch stays on.

Take the switch off, tapped to turn it on, and the dialog then closed with back. Today the result is a checked, persisted switch and no call to CommandHandler. What I want is an unchecked switch and still no call. If the same user presses OK with the prefilled word, both today and afterwards the handler receives that word and the switch ends up checked. Turning the switch off, with newValue false, should keep returning true and show nothing, just as now.

The storage branch below already shows the pattern this file uses for a switch that must wait for a dialog. It returns false so the preference does not store the value itself, and it sets the state later from the dialog. I follow the same idea for kind 0. When the new value is true, the listener returns false, so the switch stays off while the dialog is open. The OK handler saves the word through the existing CommandHandler and then calls setChecked(true) on the preference.

On a TwoStatePreference, setChecked persists the boolean and notifies the UI. Unlike a user click, it does not go through callChangeListener. So the listener cannot run a second time and reopen the dialog.

I considered copying the storage branch more closely, with a dismiss listener that re-reads the stored state. That fits the storage case because the truth there lives in Setting.IS_STORAGE_EXTERN_PREF. For the stop switch, the only truth is whether OK was pressed. Setting the state in the OK handler says that directly and needs no extra shared flag. Every other way of closing the dialog naturally leaves the switch untouched, because the listener already refused the change.

To call setChecked, the kind 0 branch needs the preference as a TwoStatePreference. The storage branch already casts its preference this way. The auto-stop switch receives Boolean values, so it is probably a SwitchPreference or similar and the cast holds. I cast inside the kind 0 branch and leave the storage branch's own storageSwitch variable alone, because that code is correct.

I also turn the condition around so the off case returns early. The early return is the same true as before, and it keeps the dialog code at a single indentation level. The order of the builder calls does not change: title, view, positive button, show. The OK handler becomes a block lambda because it now does two things, saving the word first and checking the switch second. That order means the switch is only checked after the handler has had the word. The comment on the final return changes to say that false keeps the switch off until the dialog is confirmed. The old comment about keeping the change either way becomes false and has to go.

Two more comments describe the old behaviour. The header comment says kind 0 "accepts the switch and asks for the stop word when it is turned on", and the class Javadoc says the stop command switch "asks for the stop word when turned on". Both need to say that the switch is turned on only after a stop word is confirmed. Nothing else about kinds 1 to 5 changes, and the listener is still registered the same way, as new PreferenceListener(this, 0) on autoStopPref.

A test should pin down three cases for kind 0. With newValue true, onPreferenceChange returns false and the preference stays unchecked while the dialog is showing. Pressing OK leaves the preference checked and passes the field text to the handler. Cancelling the dialog leaves the preference unchecked with no handler call. A fourth check should confirm that newValue false still returns true without showing any dialog.

@@ -1,7 +1,7 @@
 /*
  * One listener class serves several settings entries, and its kind chooses the behaviour. Changes
- * go through onPreferenceChange. Kind 0 accepts the switch and asks for the stop word when it is
- * turned on. Any other kind treats the preference as the storage switch, refuses the change and
+ * go through onPreferenceChange. Kind 0 turns the switch off at once, but turns it on only once a
+ * stop word is confirmed. Any other kind treats the preference as the storage switch, refuses the change and
  * lets a dialog decide. Clicks go through onPreferenceClick, which opens about, feedback, the
  * rewarded video or the language settings.
  */
@@ -35,8 +35,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * The settings entries' listeners, chosen by kind: 0 the spoken stop command switch (asks for the
- * stop word when turned on), 1 about, 2 feedback, 3 the notes storage switch (opens the choice),
+ * The settings entries' listeners, chosen by kind: 0 the spoken stop command switch (turned on only
+ * after a stop word is confirmed), 1 about, 2 feedback, 3 the notes storage switch (opens the choice),
  * 4 the rewarded video, 5 the device language settings.
  */
 public final class PreferenceListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -52,22 +52,30 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         FragmentActivity activity = fragment.requireActivity();
         if (kind == 0) {
-            if (Boolean.TRUE.equals(newValue)) {
-                // The dictionary-entry layout is reused here: the key field shows the current stop
-                // word and the value field is hidden.
-                View view = activity.getLayoutInflater().inflate(R.layout.item_add_dictionary, (ViewGroup) null);
-                AppCompatEditText stopField = DialogSupport.keyField(view, DictionaryStore.getStopCommandText());
-                DialogSupport.valueField(view, null).setVisibility(View.GONE);
-                CommandHandler save = new CommandHandler(0, (Object) fragment);
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.title_stop_command)
-                        .setView(view)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> save.invoke(String.valueOf(stopField.getText())))
-                        .show();
+            if (!Boolean.TRUE.equals(newValue)) {
+                // Turning the switch off needs no stop word and shows nothing; the change is kept.
+                return true;
             }
-            // Returning true keeps the switch change whether or not the dialog is confirmed;
-            // turning the switch off shows nothing.
-            return true;
+            TwoStatePreference stopSwitch = (TwoStatePreference) preference;
+            // The dictionary-entry layout is reused here: the key field shows the current stop
+            // word and the value field is hidden.
+            View view = activity.getLayoutInflater().inflate(R.layout.item_add_dictionary, (ViewGroup) null);
+            AppCompatEditText stopField = DialogSupport.keyField(view, DictionaryStore.getStopCommandText());
+            DialogSupport.valueField(view, null).setVisibility(View.GONE);
+            CommandHandler save = new CommandHandler(0, (Object) fragment);
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.title_stop_command)
+                    .setView(view)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        save.invoke(String.valueOf(stopField.getText()));
+                        // Only a confirmed stop word turns the switch on; setChecked stores the
+                        // value without calling this listener again.
+                        stopSwitch.setChecked(true);
+                    })
+                    .show();
+            // false leaves the switch off while the dialog is open; cancelling or dismissing the
+            // dialog without OK keeps it off.
+            return false;
         }
         TwoStatePreference storageSwitch = (TwoStatePreference) preference;
         // The IntRef is handed to both click handlers, so the tapped choice and the OK button
